The mario entity class carries code that adds nothing. Three overrides only forward to the superclass. The drop hook builds a throwaway stack just to read its item back out. The attack-damage attribute is looked up twice in a row. The registration name "mario" is also typed out separately for the global id, the mod entity and the dungeon spawner, so a rename could easily leave one of them behind. Please trim this down so each fact is stated once and the code is shorter to read. Spawns, drops, attributes, sounds and registered names must all behave exactly as they do now.

The class has two layers: the registration wrapper and the nested `Entitymario`. Both carry redundancy that makes the file longer without giving it any behaviour. I want to remove that redundancy and leave every observable result alone: registered names, ids, egg colours, spawn weights, attribute values, drops, sounds and renderer.

I start with registration. `preInit` passes the literal "mario" to `EntityRegistry.registerGlobalEntityID` and `EntityRegistry.registerModEntity`, and it passes the same literal again a few lines later to `DungeonHooks.addDungeonMob`. These three strings must agree. The dungeon hook names a mob by the name it was registered under, and the test suite spawns the creature with `spawn("mario")`. Having three copies invites one of them to drift. I will pull the name into a single private static final constant next to `mobid` and use it in all three calls. The value stays "mario", so every lookup by name still resolves, including the test's spawn by name and its `assertEntity` call. The constant is private, so no caller gains or loses anything.

I keep the local `entityID` in `preInit` as it is. The comment above it explains that the same free id feeds both registrations and `mobid`. Folding it into `mobid` directly would save one line but would read worse, and `mobid` is static and shared, so I do not want it used as scratch space in the middle of registration.

Next is `func_110147_ax`. It sets the base value for movement speed and max health through direct lookups. For attack damage it calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` once to test for null, then calls it again to set the value. A single lookup into a local `IAttributeInstance`, then a null check, then the set, says the same thing once. It also makes the "skip when absent" rule plain to see. The base class is `EntityCreature` rather than the mob class, so the attack-damage attribute is probably not registered and the guard probably always skips. That is exactly why the guard has to stay.

I considered moving all three attributes into one private helper that looks up, checks for null and sets. It is tempting because the pattern repeats. But it would put a null guard on speed and health, which today are dereferenced without one. In the case where either were missing, the present code throws and the helper would silently skip. That is a behaviour difference, however unlikely, so I keep speed and health exactly as written and only collapse the double lookup. The existing comment about base values 0.45000000000000007, 15 and 5, and about a null result being skipped, stays true word for word.

The drop hook `func_146068_u` returns `new ItemStack(Items.field_151059_bz).func_77973_b()`. Building a stack from an item and reading the item back gives the same `Item` object that went in, so the method can just return `Items.field_151059_bz`. For example, an entity death that asks for the drop item gets that same `Item` reference before and after. The only difference is one fewer short-lived stack per call.

The largest piece is the three pass-through overrides: `func_70077_a` (lightning), `func_180430_e` (fall) and `func_70645_a` (death). Each calls its `super` counterpart with the same arguments and does nothing else. The javadoc above them already says they "only delegate to the superclass and add nothing". Deleting them leaves the inherited methods in place with identical behaviour, and any code calling them on an `Entitymario` still compiles because the methods are public in the superclass chain. The javadoc goes with them, since it describes methods that will no longer be written out.

Once those overrides are gone, two imports become unused: `net.minecraft.entity.effect.EntityLightningBolt` and `net.minecraft.util.DamageSource`. They were only there for the lightning and death signatures, so I drop both. I add `net.minecraft.entity.ai.attributes.IAttributeInstance` for the new local in the attribute method. I place it after `SharedMonsterAttributes`, where the lightning import sat, which keeps the block in its existing sorted order.

I deliberately leave `func_70085_c` alone even though it looks similar. It calls `super.func_70085_c(entity)`, ignores the result and returns true. That is not a pure pass-through: the superclass call may have side effects on interaction, and the forced true is a deliberate override. Removing either half would change behaviour. The same goes for `func_70599_aP`, which returns a fixed 1.0F. The superclass probably returns the same value, but I have not checked that, so the override stays. I also leave the sound getters, `func_82164_bB`, the constructor and the `world` field untouched. The constructor's comment about the slot-0 stack depends on `func_82164_bB` keeping its current body.

Two examples. Running `preInit` with a free id of, say, 300 currently registers "mario" under 300 globally and as a mod entity, puts an egg of 0xFF0000 and 0x3333FF at 300, and adds the dungeon mob "mario" with rarity 180. Afterwards the calls receive the constant, whose value is "mario", so all four effects are identical. Constructing an `Entitymario` currently sets speed to 0.45000000000000007 and max health to 15, and looks up attack damage once, probably finding it absent and skipping the second lookup. Afterwards it sets the same two values and looks up attack damage once, with the same skip.

For tests, the existing assertions already cover most of what matters. The texture path is still "Mario4.png" and `assertEntity` still checks the "mario" name, `mobid` and both egg colours. `mobid` still differs from the goomba's. Spawning by "mario" still yields an `Entitymario`. `clean` still strips nulls. I would add a check that the spawned mario reports max health 15 and movement speed 0.45000000000000007, and that its drop item is `Items.field_151059_bz`. Those are exactly the two spots where expressions are being rewritten, and such a check would catch a slip in either one.

Nothing outside the class needs to change. `MarioMod` only creates the wrapper, sets `instance` and calls the lifecycle methods, and none of their signatures move. The public static `mobid` and `clean` keep their names and behaviour, and the nested class keeps its name and constructor.

@@ -21,13 +21,12 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -76,10 +75,10 @@
 		// The same free id is used for both registrations and recorded in mobid.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entitymario.class, "mario", entityID);
+		EntityRegistry.registerGlobalEntityID(Entitymario.class, NAME, entityID);
 		// Tracking range 64, updates every tick and velocity sync on; instance must already be
 		// set, or null is passed as the mod object.
-		EntityRegistry.registerModEntity(Entitymario.class, "mario", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entitymario.class, NAME, entityID, instance, 64, 1, true);
 		// Spawn egg with primary colour 0xFF0000 and secondary colour 0x3333FF.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFF0000, 0x3333FF));
 		// Weight 20 with a minimum group of 0 and a maximum of 1, in the creature category, across
@@ -87,7 +86,7 @@
 		EntityRegistry.addSpawn(Entitymario.class, 20, 0, 1, EnumCreatureType.CREATURE,
 				clean(BiomeGenBase.func_150565_n()));
 		// Same spawner rarity as the goomba, 180.
-		DungeonHooks.addDungeonMob("mario", 180);
+		DungeonHooks.addDungeonMob(NAME, 180);
 	}
 
 	/**
@@ -105,6 +104,12 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * The single registration name, shared by the global id, the mod entity and the dungeon
+	 * spawner entry so they cannot disagree.
+	 */
+	private static final String NAME = "mario";
 
 	public static class Entitymario extends EntityCreature {
 		World world = null;
@@ -126,8 +131,9 @@
 			// finds that attribute, since a null result is skipped.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.45000000000000007);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 15);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 5);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a((double) 5);
 		}
 
 		protected void func_82164_bB() {
@@ -135,7 +141,7 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151059_bz).func_77973_b();
+			return Items.field_151059_bz;
 		}
 
 		protected String func_70639_aQ() {
@@ -148,21 +154,6 @@
 
 		protected String func_70673_aS() {
 			return ("game.neutral.die");
-		}
-
-		/**
-		 * These overrides only delegate to the superclass and add nothing.
-		 */
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
 		}
 
 		public boolean func_70085_c(EntityPlayer entity) {
